When the last automatic backup fails, the settings section shows only the error. It does not say when the run failed, and it no longer shows when the last good backup was made or which file it is. That is when a user most needs to know how old the newest usable backup is. After a failure, the section should say how long ago it happened, if that time is known. Below the error it should still show the last successful backup, or say that there is none yet. Without a recent failure, the section should read as it does today.

The status part of the section is a single `when` with three branches, so exactly one text is ever drawn. The first branch wins when `lastError` is not null and `lastErrorAt` is at least `lastAt`, and it prints only the error. The second branch prints the age and the name of the last backup, and the last one says that there is no automatic backup yet. Because the branches exclude each other, a recent failure hides everything known about the last success, although `lastAt` and `lastFile` are still in the same status value.

The failure text has a second gap. It uses `lastErrorAt` to decide whether the error is recent enough, but it never shows that time. A user who reads "Last try failed" cannot tell a problem from a few minutes ago from one that has stood for days, and so cannot judge whether a recent fix has had a chance to work.

The two facts are independent: whether the last run failed, and what the newest backup is. I therefore split the `when` into two steps. An `if` with the same condition draws the failure, and a second text always follows with either the last backup or the message that there is none. Adding the success details to the failure text inside the existing branch would be a smaller change, but it would paint good news in the error colour and would need its own check for `lastAt` being 0. Two separate texts keep the error colour on the error alone, and the backup line keeps its `onSurfaceVariant` colour.

I move the texts into a private composable, `BackupStatusLines`, which takes the status value and the current time. I considered passing the `State` down and reading the clock inside, but such a composable could be skipped when another setting changes, and the relative age would then be refreshed less often than now. Passing `now` from the content alone with a `State` would be worse: a new status could be measured against an old clock value and appear to lie in the future. Reading `status.value` in the content, right next to `now`, keeps the two in step, because a new status recomposes the content and reads the clock again.

Take a status with `lastAt` three days before `now`, `lastFile` "backup-12.bak", `lastErrorAt` five minutes before `now` and `lastError` "Folder not found". The present lines give only "Last try failed: Folder not found". With English date formatting, the new lines give "Last try failed 5 minutes ago: Folder not found", and below it "Last backup 3 days ago: backup-12.bak". If the same status has its `lastAt` one minute before `now` instead, the error is older than the success, so both versions draw only the "Last backup" line.

The case with no success at all also changes. With `lastAt` at 0 and a recent error, the present code shows the error alone, while the new code adds "No automatic backup yet." below it. That is worth saying, because it tells the user that nothing exists to fall back on. An error whose `lastErrorAt` is 0 can also pass the condition when `lastAt` is 0. Formatting 0 as a time would print a date around 1970, so the age is left out there and the error text keeps its present wording.

The remaining wording stays: the backup text, the "none yet" text, the `bodySmall` style and the minute resolution are all carried over. The relative time for the failure comes from the same `DateUtils` call, so both ages are formatted alike and no new import is needed. The comment at the top of the file describes how the drawing is divided, so it should mention the new composable.

A Compose test of `BackupStatusLines` would have to live in this file or need wider visibility, since the function is private. Whichever way it is reached, a test should pin down four statuses: a failure newer than a success shows both texts, a failure with no success shows the error and the "none yet" text, a success newer than a failure shows only the backup, and an empty status shows only the "none yet" text. Equal times for `lastErrorAt` and `lastAt` deserve a check as well, because the comparison counts that as a failure.

@@ -1,7 +1,8 @@
 /*
  * AutoBackupSection collects the saved secret names and the backup status from the view model,
  * keeps the flag that shows the password dialog, and registers the system folder picker. It hands
- * all of these to the private content composable, which draws the section. Any setting the user
+ * all of these to the private content composable, which draws the section and leaves the lines
+ * about the last run and the newest backup to BackupStatusLines. Any setting the user
  * changes is sent to the view model, and the new AppSettings value comes back in through the
  * settings parameter. Only two things are changed locally: the content sets askPassword to open
  * the dialog, and the dialog's dismiss and save callbacks clear it.
@@ -110,23 +111,7 @@
         // The current time is read again on each recomposition, and it is used as the base for the
         // relative "ago" text.
         val now = System.currentTimeMillis()
-        val s = status.value
-        // An error is shown only if it is at least as recent as the last success. For example,
-        // with lastErrorAt 200 and lastAt 100 the failure is shown, but with lastAt 300 the
-        // success is shown. A lastAt of 0 with no error shows the "no backup yet" text.
-        when {
-            s.lastError != null && s.lastErrorAt >= s.lastAt -> Text(
-                    "Last try failed: " + s.lastError,
-                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall
-            )
-            s.lastAt > 0L -> Text(
-                    "Last backup " + DateUtils.getRelativeTimeSpanString(s.lastAt, now, DateUtils.MINUTE_IN_MILLIS) + ": " + s.lastFile,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
-            )
-            else -> Text("No automatic backup yet.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall)
-        }
+        BackupStatusLines(status.value, now)
         // A manual run needs both a chosen folder and a saved password. Otherwise the button is
         // disabled and a hint is shown below it.
         val canRun = settings.backupFolder.isNotBlank() && hasPassword
@@ -138,6 +123,33 @@
             )
         }
     }
+}
+
+/**
+ * Shows a recent failure, if there is one, and below it the newest backup. The failure does not
+ * hide the newest backup, so the user can still see how old it is.
+ */
+@Composable
+private fun BackupStatusLines(s: AutoBackupStatus, now: Long) {
+    // An error is shown only if it is at least as recent as the last success. For example, with
+    // lastErrorAt 200 and lastAt 100 the failure is shown, but with lastAt 300 it is not.
+    if (s.lastError != null && s.lastErrorAt >= s.lastAt) {
+        // An error without a time is shown without an age, not with a date in 1970.
+        val age = if (s.lastErrorAt > 0L)
+            " " + DateUtils.getRelativeTimeSpanString(s.lastErrorAt, now, DateUtils.MINUTE_IN_MILLIS)
+        else ""
+        Text(
+                "Last try failed" + age + ": " + s.lastError,
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall
+        )
+    }
+    // A lastAt of 0 means that no backup has succeeded so far.
+    Text(
+            if (s.lastAt > 0L)
+                "Last backup " + DateUtils.getRelativeTimeSpanString(s.lastAt, now, DateUtils.MINUTE_IN_MILLIS) + ": " + s.lastFile
+            else "No automatic backup yet.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /** Automatic backups into a chosen folder. */
